On the treatment plan list, the reader loses their place whenever they come back to it. Opening a plan far down a long list, or the add page, and then returning puts the list back at its first row, so the reader has to scroll down again to reach the next plan. Please keep the list where the reader left it after such a reload, and also when the system recreates the page. If fewer plans come back, stay as near as possible to the old place. If the list has been empty in between, start from the top.

The page asks for its plans again in `onResume`, and the comment there gives the reason: changes made on the add and detail pages should show on return. That part is right and I want to keep it. The trouble lies in what happens to the list when the answer arrives.

`showProjects` builds a fresh `TreatmentPlanAdapter` for each load and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter drops its rows and begins again at position 0. Nothing in that branch notes where the list stood before the call or puts it back afterwards, so every return to the page ends at the top, even when the plans are exactly the same as before.

Take thirty plans with the reader scrolled so that row 12 is first on screen, 40 pixels of it cut off at the top. They tap a row, look at the plan and go back. With the present lines the list shows row 0. With the new ones, `rememberPosition` stores 12 and -40 just before the adapter is replaced, and `setSelectionFromTop(12, -40)` then puts the same row back at the same height.

One alternative is to keep a single adapter and refresh its contents, which would let the list hold its own position. That depends on what `TreatmentPlanAdapter` offers for swapping data, which I would have to check, and the comment beside the click listener says it relies on capturing the list of the current load. Replacing the adapter and restoring the position leaves that arrangement alone. Skipping the reload when nothing seems to have changed is worse, since the page cannot know that without asking.

I take the position when the response arrives, not when the page is left. The old rows stay on screen while the request is running, so the reader may scroll in the meantime. Reading the position right before the swap respects that movement, whereas a value stored on pause would pull them back to an older place.

The position is a pair: the first visible row and the distance of its top from the list's top padding. The row alone would make the list jump by part of a row each time. The padding is subtracted because `setSelectionFromTop` adds it again, so leaving it in would shift the list down a little on every reload in a layout with padding.

There are moments when the list has nothing useful to report. Before the first load it has no children, and the same holds just after `setAdapter` until the next layout pass. If two answers come in quick succession, reading the position at that point would replace a good value with row 0. So `rememberPosition` returns early when there are no children, and the fields keep what they held. It also returns early when the list is not visible, because a hidden list can still carry rows from an older load.

The number of plans can shrink, since plans can be deleted on the pages this one opens. If the remembered row is 12 and only five plans come back, `restorePosition` turns 12 into 4 and the offset into 0, and the list fills the screen upwards from the last plan. If one plan is deleted out of thirty, 12 is still a valid row and is used as it is. I keep an index and not a plan's identity, so a deletion above the visible part moves the content by one row, which seems acceptable to me.

An empty answer needs its own rule. The branch that hides the list now sets both fields to zero. When plans appear again later, the list is still hidden at the moment `rememberPosition` runs, so the old rows are ignored and the new list begins at the top. This is why the call has to stand before the visibility is switched. Without the reset, a list that went from thirty plans to none to three would open at the third plan for no reason the reader could understand.

Recreation by the system is the other way to lose the place. The fields die with the activity, so I write them in `onSaveInstanceState` and read them back in `onCreate`. The save calls `rememberPosition` first so that it records the current place and not the one from the last load. If the page is recreated again before any answer has come, the list has no children and the restored numbers are simply passed on. Relying on the list's own saved view state would not be enough, because the adapter arrives only after the request, and setting it clears such pending state.

For callers nothing changes. `IndicatorsDetailActivity` opens the page through `start` with only a context, and an existing test does the same; a freshly opened page has no saved state, so both numbers are zero and it begins at the first row as it does now. The one visible difference beyond the detail page is the add page: coming back from it also keeps the place. A plan just added may therefore be off screen for someone who had scrolled, while a reader at the top stays there. I also extend the header comment, since keeping the position is now part of what the page promises.

A test should load a long list, scroll it, deliver a second answer and check the first visible row together with its offset. Further cases worth pinning down are a shorter second answer, which must end at the last plans without an error, an empty answer followed by a filled one, which must begin at row 0, and a save and recreate between two loads. Two answers without a layout pass between them deserve a case as well, since that is what the check on the child count protects.

@@ -3,7 +3,8 @@
  * plans added or deleted on the pages it opens appear on return. The request's patient, team and
  * indicator type come from static fields of IndicatorsDetailActivity and PatientInfoNewActivity,
  * which must be set before this page opens. A tap on a row opens the detail page for that plan,
- * and the right title button opens the add page.
+ * and the right title button opens the add page. The scroll position is kept across the reloads
+ * and across recreation of the page.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -33,8 +34,16 @@
 
 @Route(path = "/patient/webViewFormEmpty")
 public class TreatmentProjectActivity extends SysFragmentActivity {
+    // Keys of the scroll position in the saved instance state.
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_ROW_OFFSET = "row_offset";
+
     private ListView listView;
     private TreatmentPlanAdapter adapter;
+    // The scroll position to return to after a reload: the first row on screen, and the distance
+    // in pixels of its top from the list's top padding (negative when the row is partly cut off).
+    private int firstRow;
+    private int rowOffset;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TreatmentProjectActivity.class);
@@ -48,6 +57,12 @@
 
         listView = (ListView) findViewById(PatientResources.IdRes2.listview);
         TextView tvRight = (TextView) findViewById(PatientResources.IdRes2.lblright);
+
+        if (savedInstanceState != null) {
+            // Applied once the first load has filled the list.
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
 
         findViewById(PatientResources.IdRes2.llback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +86,14 @@
         super.onResume();
         // Reloading here, not only in onCreate, shows changes made on the add and detail pages.
         loadProjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 
     private void loadProjects() {
@@ -98,8 +121,35 @@
     }
 
 
+    /**
+     * Notes where the list currently stands. A hidden list, or one whose rows are not laid out
+     * yet, has no position of its own, so the one noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        rowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted position, or to the last row if the list has become too short.
+     *
+     * @param rowCount number of rows now in the list, at least one
+     */
+    private void restorePosition(int rowCount) {
+        if (firstRow >= rowCount) {
+            firstRow = rowCount - 1;
+            rowOffset = 0;
+        }
+        listView.setSelectionFromTop(firstRow, rowOffset);
+    }
+
     private void showProjects(final ArrayList<Plantreatment> projects) {
         LoadingDialog.dismiss();
+        // Must run before the visibility and the adapter change, while the old rows still stand.
+        rememberPosition();
         // A non-empty list shows the list and hides the empty view; otherwise the list is hidden
         // and the empty view shown.
         if (CollectionUtils.isNotEmpty(projects)) {
@@ -109,6 +159,8 @@
             // so position i indexes the same data the adapter displays.
             adapter = new TreatmentPlanAdapter(this, projects, false);
             listView.setAdapter(adapter);
+            // Setting an adapter sends the list to its first row.
+            restorePosition(projects.size());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,6 +168,9 @@
                 }
             });
         } else {
+            // Plans that appear after an empty list are shown from the top.
+            firstRow = 0;
+            rowOffset = 0;
             listView.setVisibility(View.GONE);
             findViewById(PatientResources.IdRes2.ll_empty).setVisibility(View.VISIBLE);
         }
